A submitted idea is stored with the date label "сегодня", and every later read hands that same text back. An idea sent in last month still claims to be from today, even when it carries a creation time that says otherwise.

Whoever sets up the repository should be able to decide how an idea's creation time is worded, with the wording worked out whenever the idea is served, including in the reply to a submission. Ideas with no creation time, or with one that cannot be worded, keep their stored label. Setups that ask for nothing see no difference, and saved data stays as it is.

In `submit`, the new `Idea` gets `dateLabel = "сегодня"` as a literal, next to a `createdAt` taken from the normalized submission. The label is true on the day of writing and wrong from the next day on. Nothing on the way out corrects it: `project`, the step that turns a stored idea into the one a user sees, copies the idea and replaces only `votedByMe`. The label is a relative word frozen into a snapshot that outlives the day it describes.

The file already has the right model for this. `votedByMe` is also stored, yet it is treated as a hint and recomputed from the voter set for the asking user. A relative date is the same kind of value, since it depends on when somebody looks, so I want it settled in the same place. `toPublicState` maps every listed idea through `project`, which means one change there covers the whole list, along with any single result built by the same function.

The wording itself should not live here. `createdAt` is plain text and the class does nothing to it beyond trimming and dropping blanks, so parsing it would mean fixing a format that nothing in these lines promises. Choosing phrases would also tie the class to one language and one set of rules. I therefore take a constructor option, `dateLabelFor`, which receives the creation time and returns a label, or null when it has none. Its default always returns null. The dependency setup builds the repository with `MockIdeaRepository()`, and that call still compiles and still gets the stored labels.

Writing a better label at submission time would not help, because a full date would lose the friendly wording and a relative one would go stale just as before. Rewriting stored labels from time to time would turn reading into writing and add contention to the compare-and-set loop. Working on the outgoing copy avoids both, and the stored idea still says "сегодня", so the saved form does not move.

Take an idea whose `createdAt` is "2024-05-01" and a function that answers "1 мая" for it. Under the present lines a reader gets "сегодня" on any day. Under the new ones `project` returns "1 мая", while the snapshot keeps "сегодня". With the default function the same idea still reads "сегодня". An idea whose `createdAt` is null never reaches the function and also keeps "сегодня"; the short form that takes only a title and a description probably produces such ideas, so a setup that wants dated wording has to submit with a time.

The reply from `submit` needs its own attention. It returns `created.copy(votedByMe = true)` directly and does not go through `project`, so without a change there the author would be told "сегодня" while the list said something else. I put the label step in a small helper on `Idea` and call it from both places. A blank answer such as " " is trimmed and counted as no answer, because an empty label is worse than a stale one.

Two limits deserve to be written down. The label is computed when a snapshot is projected, so midnight passing does not by itself push a new list to someone already collecting; I say so on `stateFor` and do not add a timer. The function should also return null for text it cannot read instead of throwing, since an exception inside `project` would break the list, and in `submit` it would surface after the idea is already saved. That expectation belongs in the class comment.

Tests should pin the default first: a dated submission still comes back with "сегодня". With a function supplied, the reply and the listed idea should carry the same label, and a second read after the function's answer changes should show the new wording. Null and blank answers and a missing `createdAt` should each fall back to the stored label. One more case should reopen the same store without the option and find "сегодня", which proves that the computed wording is never saved.

@@ -23,11 +23,19 @@
  * Votes are tracked per idea as a set of voter ids; the public state projects
  * `votedByMe` for the requesting user. All mutations retry with
  * compare-and-set until they apply to an unchanged snapshot.
+ *
+ * The stored date label is fixed when an idea is written. [dateLabelFor] can
+ * word the idea's creation time afresh each time the idea is served; the
+ * result is only shown, never stored. It returns null for a time it cannot
+ * word, and should do so rather than throw, because it also runs after a
+ * submission has been saved. The default words nothing, which leaves every
+ * stored label as it is.
  */
 class MockIdeaRepository(
     store: StateStore? = null,
     private val demoUserId: String = DEMO_IDEA_USER_ID,
     private val demoAuthorName: String = "Вы",
+    private val dateLabelFor: (createdAt: String) -> String? = { null },
 ) : IdeaRepository {
     /**
      * Runs before the persisted initializer below, so a blank demo user id fails before any seed
@@ -49,7 +57,8 @@
 
     /**
      * Each stored emission is re-projected, so votedByMe is recomputed from the voter set for this
-     * user rather than read from the stored idea.
+     * user rather than read from the stored idea. The date label is worked out at the same moment,
+     * so the passing of time alone does not refresh it until the next emission.
      */
     override fun stateFor(userId: String): Flow<IdeasState> {
         require(userId.isNotBlank()) { "userId must not be blank" }
@@ -87,6 +96,8 @@
                 status = IdeaStatus.New,
                 votes = 1,
                 votedByMe = normalized.authorId == demoUserId,
+                // Only true on the day of writing; it is what readers get when dateLabelFor has
+                // no wording for the creation time.
                 dateLabel = "сегодня",
                 category = normalized.category,
                 imageUrl = normalized.imageUrl,
@@ -104,7 +115,9 @@
         } while (!persisted.compareAndSet(state, next))
         // The author is the sole voter, so the returned copy is marked as voted even when the
         // stored flag is false.
-        return created.copy(votedByMe = true)
+        // The label is worked out as in project, so the author is told the same date as readers
+        // of the list.
+        return created.withCurrentDateLabel().copy(votedByMe = true)
     }
 
     override suspend fun toggleVote(id: String) {
@@ -213,11 +226,24 @@
     private fun PersistedIdeasState.toPublicState(userId: String): IdeasState =
         IdeasState(ideas = ideas.map { idea -> project(idea, userId) })
 
+    /**
+     * The idea as [userId] sees it now: the vote flag comes from the voter set and the date label
+     * from the creation time where it can be worded.
+     */
     private fun PersistedIdeasState.project(
         idea: Idea,
         userId: String,
         voters: Set<String> = votersFor(idea),
-    ): Idea = idea.copy(votedByMe = userId in voters)
+    ): Idea = idea.withCurrentDateLabel().copy(votedByMe = userId in voters)
+
+    /**
+     * Ideas without a creation time, and those for which [dateLabelFor] gives null or a blank
+     * text, keep the stored label.
+     */
+    private fun Idea.withCurrentDateLabel(): Idea {
+        val label = createdAt?.let(dateLabelFor)?.trim()?.takeIf(String::isNotEmpty)
+        return if (label == null) this else copy(dateLabel = label)
+    }
 
     /**
      * Ideas with no entry in the map fall back to the demo user as the only voter when the stored
